The columns of dialog_msg are known only through the Java field names of DialogMsg, so renaming a field silently renames a stored column, and query code has to repeat the names as loose strings. The three values that together identify a message also have to be assembled by hand. I want the table name and every column name publicly available from DialogMsg and used by its own mapping, and a ready way to get a message's identifying columns and values for a lookup, with nothing returned when any is missing. The existing table layout must stay exactly the same.

DialogMsg is the mapping between a chat message and a row of dialog_msg, yet the mapping says very little about the table itself. The table name is a literal in the DatabaseTable annotation, and not one of the fifteen DatabaseField annotations gives a columnName. ORMLite then falls back to the Java field name. The stored layout is therefore a side effect of how the private fields happen to be spelled.

That has two costs. The first is fragility: a private field looks safe to rename, and here it is not. If someone renames syncKey to serverSyncKey today, ORMLite starts asking for a column called serverSyncKey, while a database that is already installed still has syncKey. The compiler is content, and the failure only shows up when a query runs against an existing table.

The second cost falls on whoever writes queries. ORMLite's query and update builders take column names as strings, so any filter on this table has to repeat a name that is declared nowhere as a string. A typo compiles just as well as the right name. The service and helper classes probably hold such literals already, which still has to be checked, and they can move over to shared names at their own pace.

The identity of a message is the place where this matters most. dialogId, msgId and belongToImAccountId all carry uniqueCombo, so msgId alone does not identify a row. The media browsing presenter looks a message up by msgId and then compares its dialogId with the current dialog, which is the sort of follow-up check a lookup on the full identity makes unnecessary. Nothing in the class hands over those three columns together with their values.

I solve the first part with a nested interface of constants, Column, next to Status. The class already groups its integer codes in nested interfaces, so this is the form a reader of the file expects. Each DatabaseField then gets columnName from the matching constant, and the table name becomes TABLE_NAME. Declaring the constants without using them in the annotations would be worse than doing nothing, because there would be two sources of truth that could drift apart.

Every value has to equal the present field name to the letter. That includes isDelete and isWatchAllRead, where it is tempting to tidy the prefix away. It also includes belongToImAccountId, with its capital letters. With columnName set to the same text that ORMLite derives now, the table keeps its columns and the unique combination still covers the same three. No upgrade step is needed. The other annotation attributes, generatedId, uniqueCombo and the BYTE_ARRAY data type, stay as they are.

Annotation arguments must be compile-time constants. String fields of an interface initialised with literals qualify, so Column.SYNC_KEY works in the field annotations. The annotation on the class sits outside the class body, so it has to refer to DialogMsg.TABLE_NAME with the qualifier. That looks slightly circular, but it is legal Java.

Going back to the rename example: under the new mapping, renaming the field syncKey to serverSyncKey leaves the column at syncKey, since the annotation takes it from Column.SYNC_KEY. The dangerous act becomes changing the constant's value, and the comment on Column says plainly that this changes the table and needs a database upgrade step.

For the identity I add uniqueKey in two forms. The instance form uses the row's own three values, and the static form takes them as arguments, for a caller that has the ids but no row object. Both return a map from column name to value, which is the shape ORMLite's field-value queries take. For dialogId 12, msgId "a1" and belongToImAccountId 7, the result is dialogId=12, msgId=a1, belongToImAccountId=7. I use a LinkedHashMap so that the conditions always come out in the same order.

The alternative is to put the query itself into DialogMsg by passing in a Dao. I decide against that. The class describes a row and performs no database access in its mapping, and a query method would bring SQLException handling and a choice of Dao type with it. A map leaves execution to the service layer. The comment points to queryForFieldValuesArgs, because it binds the values as arguments, so a msgId such as it's with a quote in it needs no escaping by the caller.

Null parts need a decision. All three fields are boxed or reference types, so any of them can be unset on a row that is still being built. SQLite treats nulls in a unique index as distinct, so a row with a null part collides with nothing and has no usable identity. With msgId null and the other two set, uniqueKey returns null. A map with the part left out would match other messages, and an empty map could be read as no filter at all. Null is the answer that cannot be mistaken for a broader search, and the comment states it.

Writing down the columns is also the moment to record two traps for people who filter. isDelete and msgStatus are boxed, and a stored null there counts as not deleted and as Status.UNKNOW respectively. A query for isDelete equal to false misses rows where the column is null. The getters cannot help inside SQL, so the comments on those two constants say that null has to be accepted as well.

The method names matter because the class also has toJSON, which hands the whole object to JSONUtil. The library behind it probably reads either fields or bean getters. A method called getUniqueKey could then turn up as an extra property in that output. uniqueKey does not look like a getter, and the new constants are static, so neither should appear in the text. No existing accessor changes its name, type or result, so present callers compile and behave as before.

A test should read the DatabaseField annotation of each mapped field and compare columnName with a literal spelled out in the test, not with the constant, since otherwise a changed constant passes unnoticed. A second one against an in-memory database should insert a row, find it again through uniqueKey, and confirm that another row with the same triple is still rejected while one that differs only in belongToImAccountId is accepted. For uniqueKey itself, three cases with one null part each and one complete case with the order of its entries are enough.

@@ -4,7 +4,8 @@
  * ChatType and Status interfaces name the integer codes stored in chatType and msgStatus. convert
  * builds a row from an OldDialogMsgForCopyData record: it copies the fields across and derives
  * msgContentType by parsing the stored bytes as a TextMessage. toString and toJSON give text forms
- * of a row.
+ * of a row. The Column interface names the columns as they stand in the database, and uniqueKey
+ * gives the column values that identify one message, both for use in ORMLite queries.
  */
 package com.brirevan.watch.dao.dialog;
 
@@ -17,9 +18,16 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
-
-@DatabaseTable(tableName = "dialog_msg")
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+@DatabaseTable(tableName = DialogMsg.TABLE_NAME)
 public class DialogMsg {
+
+    /**
+     * Name of the table as it stands in databases that are already installed.
+     */
+    public static final String TABLE_NAME = "dialog_msg";
 
     public interface ChatType{
         int GROUP_CHAT = 0;//群聊
@@ -40,9 +48,93 @@
     }
 
     /**
+     * Names of the dialog_msg columns as they stand in databases that are already installed. The
+     * mapped fields below take their column names from here, so renaming a Java field leaves the
+     * table alone. Changing a value here does change the table and needs a database upgrade step.
+     */
+    public interface Column {
+        /**
+         * Generated primary key.
+         */
+        String ID = "id";
+
+        /**
+         * Dialog the message belongs to. Part of the unique key.
+         */
+        String DIALOG_ID = "dialogId";
+
+        /**
+         * Message id. Part of the unique key, and not unique on its own.
+         */
+        String MSG_ID = "msgId";
+
+        /**
+         * IM account of the sender.
+         */
+        String IM_ACCOUNT_ID = "imAccountId";
+
+        /**
+         * IM account of the watch that owns the row. Part of the unique key.
+         */
+        String BELONG_TO_IM_ACCOUNT_ID = "belongToImAccountId";
+
+        /**
+         * Holder of the message, phone or watch. Can be null.
+         */
+        String MSG_TYPE = "msgType";
+
+        /**
+         * Content-type code of the message.
+         */
+        String MSG_CONTENT_TYPE = "msgContentType";
+
+        /**
+         * One of the ChatType codes.
+         */
+        String CHAT_TYPE = "chatType";
+
+        /**
+         * Raw message bytes, stored as a blob.
+         */
+        String MSG = "msg";
+
+        /**
+         * One of the Status codes. A stored null counts as Status.UNKNOW, so a query for that
+         * status has to accept null as well as 0.
+         */
+        String MSG_STATUS = "msgStatus";
+
+        /**
+         * Sync key of the message.
+         */
+        String SYNC_KEY = "syncKey";
+
+        /**
+         * Time the message was created.
+         */
+        String CREATE_TIME = "createTime";
+
+        /**
+         * Deletion mark. A stored null counts as not deleted, so a query for live rows has to
+         * accept null as well as false.
+         */
+        String IS_DELETE = "isDelete";
+
+        /**
+         * Whether everyone on the watch side of a group chat has read the message.
+         */
+        String IS_WATCH_ALL_READ = "isWatchAllRead";
+
+        /**
+         * Time the row was put into the database.
+         */
+        String INSERT_TIME = "insertTime";
+    }
+
+    /**
      * The database generates this key on insert. convert copies it over from the old record.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = Column.ID)
     private Integer id;
 
     /**
@@ -50,56 +142,56 @@
      * therefore appear once per dialog per owning watch account, and the unique index rejects a
      * second row with the same triple.
      */
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(uniqueCombo = true, columnName = Column.DIALOG_ID)
     private Long dialogId;
 
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(uniqueCombo = true, columnName = Column.MSG_ID)
     private String msgId;
     /**
      * 消息发送者im账号id
      */
-    @DatabaseField
+    @DatabaseField(columnName = Column.IM_ACCOUNT_ID)
     private Long imAccountId;
     /**
      * 消息所属的手表的im账号id
      */
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(uniqueCombo = true, columnName = Column.BELONG_TO_IM_ACCOUNT_ID)
     private Long belongToImAccountId;
     /**
      * Left as a boxed Integer, so it can be null. convert copies it as given.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Column.MSG_TYPE)
     private Integer msgType; // 消息持有者（手机还是手表)
-    @DatabaseField
+    @DatabaseField(columnName = Column.MSG_CONTENT_TYPE)
     private int msgContentType;//消息内容类型
-    @DatabaseField
+    @DatabaseField(columnName = Column.CHAT_TYPE)
     private int chatType;//chatType 0为群聊 1为单聊
     /**
      * Stored as a blob. convert decodes it as UTF-8 JSON text.
      */
-    @DatabaseField(dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(dataType = DataType.BYTE_ARRAY, columnName = Column.MSG)
     private byte[] msg;
 
     /**
      * Nullable so that a row without a status reads back as null. getMsgStatus turns that null
      * into 0, the Status.UNKNOW code.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Column.MSG_STATUS)
     private Integer msgStatus;
-    @DatabaseField
+    @DatabaseField(columnName = Column.SYNC_KEY)
     private Long syncKey; // 同步key
 
-    @DatabaseField
+    @DatabaseField(columnName = Column.CREATE_TIME)
     private Long createTime; // 消息创建时间
 
     /**
      * Boxed and defaulted to false. A null can still arrive through setDelete or from a stored
      * row, and isDelete reports that null as false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Column.IS_DELETE)
     private Boolean isDelete = false; // 标记此条消息是否已被删除
     //是否微聊群手表端所有人都已经已读
-    @DatabaseField
+    @DatabaseField(columnName = Column.IS_WATCH_ALL_READ)
     private boolean isWatchAllRead;
 
     public boolean isWatchAllRead() {
@@ -118,7 +210,7 @@
         this.chatType = chatType;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = Column.INSERT_TIME)
     private Long insertTime; //消息数据库插入时间
 
     public DialogMsg() {
@@ -268,6 +360,34 @@
      */
     public String toJSON(){
         return JSONUtil.toJSON(this);
+    }
+
+    /**
+     * Column names and values that identify this message in the table: dialogId, msgId and
+     * belongToImAccountId, the three columns of the uniqueCombo. A stored row with an equal key is
+     * the one that makes an insert of this row fail. Returns null when any of the three is not set.
+     * The name avoids the get prefix so that toJSON does not take the key for a property.
+     */
+    public Map<String, Object> uniqueKey() {
+        return uniqueKey(dialogId, msgId, belongToImAccountId);
+    }
+
+    /**
+     * The same key for callers that hold the three values but no row. The map suits ORMLite's
+     * Dao.queryForFieldValuesArgs, which binds the values as arguments, so a msgId needs no
+     * escaping. Returns null when any value is null: the unique index never matches such a row, and
+     * a key with a part left out would match other messages.
+     */
+    public static Map<String, Object> uniqueKey(Long dialogId, String msgId, Long belongToImAccountId) {
+        if (dialogId == null || msgId == null || belongToImAccountId == null) {
+            return null;
+        }
+        // Keeps the order of insertion, so the query conditions always come out the same way.
+        Map<String, Object> key = new LinkedHashMap<String, Object>();
+        key.put(Column.DIALOG_ID, dialogId);
+        key.put(Column.MSG_ID, msgId);
+        key.put(Column.BELONG_TO_IM_ACCOUNT_ID, belongToImAccountId);
+        return key;
     }
 
     /**
